Saving a photo from the full-screen preview should keep the picture as it was published. Today every image is decoded to a still bitmap and stored under a .jpg name, so an animated GIF loses its motion. The file is also written on the main thread, a failed download tells the user nothing, and closing the screen mid-download silently drops the save. Saved files should hold the original data with a matching extension, the save should finish after the screen closes without blocking it, and every failure should show the existing failure message.

The save action hands `currentPosition` to `saveImage`, which asks Glide for the URL with `asBitmap()` and receives the result in a `SimpleTarget<Bitmap>`. The callback builds a path in DCIM from the current millisecond time plus ".jpg", passes the bitmap to `FileUtil.saveBitmap`, broadcasts a media scan and shows "已保存". For an ordinary JPEG that works, but several weaknesses come from the same design, and I want to address them together because they share one cause: the save is built around a decoded bitmap tied to this screen.

The first weakness is what ends up on disk. A `Bitmap` is a single decoded frame, so by the time the callback runs, any animation is gone and the original encoding is lost. The extension is a fixed string, so the name says JPEG whatever the source was. `saveBitmap` probably compresses the pixels again, which would also cost quality, but even without that assumption the animation and the source format cannot be recovered from a bitmap.

The second weakness is where the work happens. Glide delivers `onResourceReady` to a target on the main thread, and `saveBitmap` is called straight from there. Writing a large photo to shared storage in that callback can visibly stall the preview.

The third is silence. The `try` block covers only the code inside `onResourceReady`. The target overrides nothing else, so when the download itself fails, no code here runs and the user gets neither "已保存" nor "保存图片失败". Similarly, `Glide.with(this)` binds the request to the activity, so when the activity is destroyed before the download completes, Glide clears the target and the save disappears without a word.

The smallest step would be to keep the target, switch it to a file and override `onLoadFailed`. I decide against that for two reasons. A target on the activity's request manager still dies with the activity. Glide also restarts failed requests when their manager resumes, so a save reported as failed could run again later and show a second message. Clearing the target from inside its own callback is not allowed either, which makes that route awkward.

Instead I run the whole save on a background thread and use `downloadOnly().load(url).submit()` there. The returned future gives the file Glide has in its disk cache, undecoded, and `get()` throws if the load fails. Download, type check and copy therefore become one sequential piece of work under a single `catch`, and that catch shows the failure text already in use. I prefer `downloadOnly()` to a plain `asFile()` because it caches the source data for local paths too, and some callers do open this screen with local paths, as the publishing screen probably does.

The request goes through the application context. This is what lets a save continue once the preview is closed, and it is also needed for correctness: a future on the activity's manager would never be completed after the manager clears it, leaving the thread blocked in `get()`. Only the application context and the URL are captured by the thread, and the helpers are static, so a slow download does not keep the activity alive. The `finally` clears the future after the copy, so Glide stops tracking the request and does not retry a failed one.

For the extension I do not trust the URL, since it may carry no suffix or a misleading one. `BitmapFactory` with `inJustDecodeBounds` reads only the header and reports `outMimeType`. PNG, GIF, WebP, BMP and HEIF get their own extensions, and anything else it recognises keeps ".jpg", which includes JPEG. A null type means the data is not a picture this device can read, for instance an error page returned as a normal response. Raw copying would otherwise store that page as a photo, so I throw an `IOException` and the user sees the failure message.

Take a GIF saved at time 1700000000000. Under the present lines Glide produces one bitmap and it is written to 1700000000000.jpg in DCIM, a still picture. Under the new ones the header reports image/gif, the file is named 1700000000000.gif, and its bytes equal those downloaded, so the animation is intact. For a JPEG the name keeps its present form, 1700000000000.jpg, but the contents are the published bytes, not the output of `saveBitmap`.

Now take a URL whose download fails. At present the `SimpleTarget` is told about the failure but has no override for it, so nothing appears on screen. Under the new lines `get()` throws an `ExecutionException`, the stack trace is printed as for other errors, and "保存图片失败" is shown. The same path covers a full disk during the copy, with one addition: `copyFile` deletes the partly written photo before rethrowing, so the gallery never picks up a truncated image.

Independent threads raise a naming question. Two saves can now reach the naming step in the same millisecond, and with a name built from the clock alone the second would overwrite the first. `createPhotoFile` therefore relies on `createNewFile`, which creates atomically and returns false when the name is taken, and moves on by one millisecond until it succeeds. A serial executor would make that clash less likely, but one stalled download would then hold up every later save. The method also creates the DCIM folder if it is missing, because I open the output stream directly and have no helper that might do it for me.

The messages need care as well. They now originate on a background thread, and a toast belongs on the main one, so `showSaveResult` posts through a `Handler` on the main looper. I avoid going through the activity for this, because it may already be gone when the copy ends. The media scan broadcast needs no such step and is sent from the application context as soon as the file is complete.

One consequence of copying original data is that embedded metadata, such as an orientation tag, travels with the photo. That matches keeping the picture as published, and gallery apps normally honour the orientation. Another limit is that the save lives only as long as the process; surviving a killed app would need a proper background job, which is more than this screen calls for.

A test should pin down the observable results. Saving a GIF should give a .gif file whose bytes equal the source, and saving a JPEG should give a .jpg with equal bytes. A failing URL and a non-image response should each produce "保存图片失败" and leave no file behind. Destroying the activity after the tap but before the download completes should still end with the photo in DCIM, and two saves at the same clock value should give two files. `startWithTransition` is untouched, so the screens that open the preview need no adjustment.

@@ -4,8 +4,8 @@
  * pager, keeps currentPosition in step with the selected page and shows a 1-based counter. On
  * Lollipop and later the enter transition waits until the adapter reports a loaded photo, and the
  * shared-element callback maps the current page's view so the transition targets the image on
- * screen. Saving downloads the current image through Glide and writes it into the public DCIM
- * folder.
+ * screen. Saving downloads the current image through Glide and copies the original data into the
+ * public DCIM folder on a background thread, so it also finishes after the screen is closed.
  */
 package com.mellador.siyu.circle.activity;
 
@@ -13,11 +13,13 @@
 import android.app.SharedElementCallback;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,18 +27,22 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.tiaopi.live.R;
 import com.dratavan.cutesound.base.BaseViewModel;
 import com.dratavan.cutesound.base.BaseVmActivity;
 import com.dratavan.cutesound.databinding.ImageTextPagerBinding;
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
-import com.dratavan.xchat_android_library.utils.file.FileUtil;
 import com.mellador.siyu.circle.adapter.PhotoPagerAdapter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -148,28 +154,101 @@
     }
 
     private void saveImage(int position) {
-        Glide.with(this).asBitmap().load(imageUrls.get(position)).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                try {
-                    // The file name is the current millisecond time plus .jpg inside DCIM, so each
-                    // save gets a new name.
-                    String saveImgPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + System.currentTimeMillis() + ".jpg";
-
-                    FileUtil.saveBitmap(bitmap, saveImgPath);
-
-                    // The media scan broadcast lets the gallery pick up the new file.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File(saveImgPath));
-                    intent.setData(uri);
-                    context.sendBroadcast(intent);
-                    ToastUtils.showToast("已保存");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("保存图片失败");
-                }
-            }
-        });
+        // Only the application context and the URL go to the thread, so a save that outlives this
+        // screen does not hold on to it.
+        final Context appContext = getApplicationContext();
+        final String url = imageUrls.get(position);
+        new Thread(() -> {
+            try {
+                File photo = downloadToGallery(appContext, url);
+
+                // The media scan broadcast lets the gallery pick up the new file.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(photo));
+                appContext.sendBroadcast(intent);
+                showSaveResult("已保存");
+            } catch (Exception e) {
+                e.printStackTrace();
+                showSaveResult("保存图片失败");
+            }
+        }).start();
+    }
+
+    private static void showSaveResult(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(message));
+    }
+
+    /**
+     * Blocks until the image is downloaded and copied, so it must run off the main thread.
+     */
+    private static File downloadToGallery(Context appContext, String url) throws Exception {
+        RequestManager requestManager = Glide.with(appContext);
+        FutureTarget<File> download = requestManager.downloadOnly().load(url).submit();
+        try {
+            File source = download.get();
+            File photo = createPhotoFile(findExtension(source));
+            copyFile(source, photo);
+            return photo;
+        } finally {
+            // Glide would otherwise keep tracking the request and could retry a failed one.
+            requestManager.clear(download);
+        }
+    }
+
+    /**
+     * Reads the type from the image header, because the URL may have no suffix or a wrong one.
+     */
+    private static String findExtension(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outMimeType == null) {
+            throw new IOException("Downloaded data is not a readable image");
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            case "image/heif":
+                return ".heif";
+            default:
+                return ".jpg";
+        }
+    }
+
+    private static File createPhotoFile(String extension) throws IOException {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        // The file name is the current millisecond time plus the extension. A name that is already
+        // taken moves on by one, so parallel saves never share a file.
+        long time = System.currentTimeMillis();
+        File photo = new File(folder, time + extension);
+        while (!photo.createNewFile()) {
+            time++;
+            photo = new File(folder, time + extension);
+        }
+        return photo;
+    }
+
+    private static void copyFile(File source, File photo) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(photo)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A half-written photo must not stay behind for the gallery.
+            photo.delete();
+            throw e;
+        }
     }
 
 
